Tapping the field always opens its list at the first entry, even when the field already shows a choice. In a long list, such as countries, the user has to scroll back to the current entry just to check it or to move to a neighbouring one. The list should open scrolled to the entry whose text the field shows, whether the user picked it or a screen filled it in. With an empty field, or text that matches no entry, the list opens at the top as now. A screen should be able to turn this off for a particular field.

The field is a tap-to-pick control. When an adapter is attached, the touch handler does one thing to present the entries: it calls showDropDown(). Nothing after that call tells the dropdown which entry the field currently holds, so the popup starts at its first row every time, whatever text is in the field.

That is harmless for a list of three entries and awkward for a long one. This class backs a birth country field as well as gender and therapy type fields, and a country list is probably the longest of them. Someone who wants to check or correct a country near the end of the alphabet has to scroll through everything before it again.

The platform already has the needed call. AutoCompleteTextView offers setListSelection(int), which positions the open dropdown at a row. It only acts while the popup is showing, so the order matters: showDropDown() first, then the positioning. Calling it earlier would silently do nothing, which is worth a short comment in the touch handler.

The remaining question is how to know the row. One way is to remember the position when the user picks an item. That would mean getting in between the view and whatever item click listener a screen sets, and it would still miss text that code puts in the field, for instance a saved profile value. Working from the text covers both cases with no extra state that could drift out of step with what the user sees.

To compare fairly, I have to turn each adapter item into text the same way the base class does when an item is picked. That is convertSelectionToString(), a protected method this subclass can call. Using item.toString() directly would work for plain string adapters but would fail for an adapter whose filter supplies its own text for an item. TextUtils.equals() then compares the characters, which matters because getText() returns an Editable and not a String.

Row numbers are only meaningful if the adapter holds every entry. The setText override already guarantees that on its side by passing false for filtering, so setting text never narrows the list. The new search leans on this, so I extend the comment there; otherwise someone could relax the filtering later without realising that the opening position depends on it too.

Take an adapter with Austria, Belgium, Croatia and Denmark, and a field showing Croatia. Today the tap calls showDropDown() and stops, so the list starts at Austria. With the change, the search compares positions 0 and 1, matches at 2, and setListSelection(2) follows the opening. If all four rows fit in the popup, nothing visibly moves; with a couple of hundred rows, the list opens at the right place.

Now take the same adapter with the field showing croatia in lower case, or a country that is not in the list. No entry compares equal, the search returns AdapterView.INVALID_POSITION, and setListSelection() is not called, so the list opens at the top exactly as today. I prefer an exact match over a lenient one: jumping to an entry that merely resembles the text would suggest a choice nobody made. An empty field returns early for the same reason, so a blank entry somewhere in an adapter is not taken for a choice.

If two entries have the same text, the first one wins. The text alone cannot tell them apart, and the user sees two identical rows anyway, so this seems acceptable. An empty adapter simply runs the loop zero times. The cost is one linear pass per tap, which is negligible for lists a person is expected to scroll through by hand.

The behaviour should be on by default, since it is what a picker is expected to do and existing screens would gain it without being touched. Still, some lists may read better from the top, for example one that begins with the most common answers. A boolean with setOpenAtChoice() and isOpenAtChoice() lets a screen decide per field. I keep it in code and do not introduce an XML attribute, which would need a resource declaration outside this class for a setting few screens are likely to want. The flag is only read during a tap, so a change takes effect the next time the list opens.

The branch without an adapter is untouched. A birthdate field probably relies on it to open a date picker, and the search is reached only after the adapter has been checked, so it needs no check of its own. Positioning the list also does not pick anything: the field keeps its text until the user taps a row. The constructors keep their signatures, so the generated bindings that hold these views are unaffected. The class comment describes what a tap does, so it has to mention the opening position and how to switch it off.

A test on a device or emulator should attach a long adapter, set the text to an entry far down, tap, and check that the entry is among the visible rows. It should repeat this with the text chosen by tapping a row, with an empty field, with unmatched text, and with setOpenAtChoice(false), the last three opening at the first row. An adapter whose filter converts items to something other than their toString() value is worth one more case, because that is where a simpler comparison would go wrong.

@@ -1,20 +1,23 @@
 /*
  * Auto-complete view turned into a tap-to-pick field. init disables typing, the cursor and
  * long-press. Lifting a finger hides the keyboard and opens the dropdown of the attached adapter,
- * and closing the dropdown clears focus. setText always skips filtering, so the dropdown keeps
- * every entry after a choice, and a surrounding TextInputLayout's hint is passed to the input
- * method.
+ * scrolled to the entry the field shows unless setOpenAtChoice(false) was called. Closing the
+ * dropdown clears focus. setText always skips filtering, so the dropdown keeps every entry after a
+ * choice, and a surrounding TextInputLayout's hint is passed to the input method.
  */
 package com.telnetro.medicoach.common.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
+import android.widget.ListAdapter;
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 
@@ -22,6 +25,8 @@
 
 public class ListEditText extends AppCompatAutoCompleteTextView implements AutoCompleteTextView.OnDismissListener
 {
+    // Whether a tap opens the dropdown at the entry the field shows instead of at the top.
+    private boolean openAtChoice = true;
 
     public ListEditText(Context context)
     {
@@ -78,7 +83,8 @@
     public void setText(CharSequence text, boolean filter)
     {
         // Forcing filter to false means that choosing an item, or code setting text, never filters
-        // the dropdown list.
+        // the dropdown list. findChoice relies on this too: it can only find the current choice
+        // while the adapter still holds every entry.
         super.setText(text, false);
     }
 
@@ -97,6 +103,15 @@
                 {
                     // Show the dropdown
                     showDropDown();
+                    if (openAtChoice)
+                    {
+                        // Only an open dropdown can be scrolled, so this has to come second.
+                        int position = findChoice();
+                        if (position != AdapterView.INVALID_POSITION)
+                        {
+                            setListSelection(position);
+                        }
+                    }
                 } else
                 {
                     // No adapter, fall back to a regular click
@@ -117,4 +132,48 @@
         // Leaves the field without focus after each pick or cancel.
         clearFocus();
     }
+
+    /**
+     * Tells whether a tap opens the dropdown at the entry the field shows.
+     */
+    public boolean isOpenAtChoice()
+    {
+        return openAtChoice;
+    }
+
+    /**
+     * Sets whether a tap opens the dropdown at the entry the field shows, which is the default, or
+     * always at the top. Takes effect the next time the dropdown is opened by a tap.
+     */
+    public void setOpenAtChoice(boolean openAtChoice)
+    {
+        this.openAtChoice = openAtChoice;
+    }
+
+    /**
+     * Finds the first adapter entry whose text is the text of the field. Must only be called while
+     * an adapter is attached.
+     *
+     * @return the position, or AdapterView.INVALID_POSITION if the field is empty or nothing matches
+     */
+    private int findChoice()
+    {
+        CharSequence text = getText();
+        if (TextUtils.isEmpty(text))
+        {
+            return AdapterView.INVALID_POSITION;
+        }
+
+        ListAdapter adapter = getAdapter();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++)
+        {
+            // The same conversion that fills the field when an entry is picked.
+            if (TextUtils.equals(text, convertSelectionToString(adapter.getItem(i))))
+            {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
 }
